While diff mode is on, the client tracks the configuration it believes the server holds and computes every diff against it. Callers cannot see that state, which makes it hard to check or debug what the next diff will be based on. Let callers read it safely.

The client keeps a private referenceConfiguration. readResponseStartDiffMode sets it from the server's answer. Each diff-mode request, whether setConfiguration, sendRequestGetFireableTransition or sendRequestFireTransition, moves it to a copy of the configuration just sent. readResponseGetConfigurationDiff moves it to the decoded result. Callers can ask isDiffMode(), but they cannot see what the next diff is computed against. The synchronous client returns the configuration once, when diff mode starts. The asynchronous client never hands it back at all, and after a few set or fire calls the base has moved anyway.

I want a public read accessor next to isDiffMode and stopDiffMode. It should return a copy made with createCopy, the same call the file already uses every time it stores the reference. Handing out the field itself would be dangerous. If a caller mutated the returned object, the next createConfigurationDiff would be computed against a state the server never received, and the two sides would drift apart silently. Exposing the field directly, or making it protected for subclasses only, would either carry that risk or still leave ordinary callers without access. When there is no reference, the accessor returns null rather than throwing. That happens before diff mode starts, after the server refuses it, and after stopDiffMode. Null is exactly what the field holds in those cases, and it matches the "not in diff mode" answer isDiffMode gives.

The comments also need updating. The field comment should say the reference is only ever handed out as a copy. The stopDiffMode comment should say that the reference is discarded and that later requests send whole configurations, which is true because isDiffMode() then takes the else branches. Nothing in the wire format or in the existing methods changes, so both clients keep working as they do now.

Example: after a START_DIFF_MODE response carrying configuration C, the accessor returns a fresh copy equal to C. Changing that copy does not affect the next diff. After setConfiguration(D) in diff mode, it returns a copy equal to D. After stopDiffMode(), it returns null. Today only the first of these values can be observed, and only through the synchronous client. A test should check three things: the copies are distinct objects, changing a copy leaves the next diff unchanged, and null is returned outside diff mode.

@@ -29,7 +29,8 @@
 	
 	/*
 	 * Allows to store temporarily the reference configuration
-	 * when the diff mode is activated.
+	 * when the diff mode is activated. Only handed out as a copy,
+	 * so callers cannot change what the next diff is computed against.
 	 */
 	private EMIConfiguration referenceConfiguration;
 	
@@ -63,8 +64,23 @@
 		return diffMode;
 	}
 	
-	/*
-	 * Stops the local diff mode.
+	/**
+	 * Gives the reference configuration, that is the last configuration
+	 * the client and the server agreed on while the diff mode is activated.
+	 * 
+	 * @return a copy of the reference configuration, or null if there is
+	 * no reference configuration.
+	 */
+	public EMIConfiguration getReferenceConfiguration() {
+		if (referenceConfiguration == null) {
+			return null;
+		}
+		return referenceConfiguration.createCopy();
+	}
+	
+	/**
+	 * Stops the local diff mode and discards the reference configuration,
+	 * so the next requests send whole configurations.
 	 */
 	public void stopDiffMode() {
 		diffMode = false;
